Refund fee amounts arrive as plain text, and every screen that shows or totals them has to parse them itself. If one is empty or malformed, the failure gives no hint of which refund or wallet is at fault. The bean should be able to parse a single amount and total all of them. Bad data should fail with a message naming the refund, the entry and the offending text.

Almost every value in this bean is a String. The comments on the class and on RefundFee.getAmount tell callers to parse numbers and sum refund_fee themselves. The screen that renders this bean already loops over getRefund_fee() after checking it for null. Any arithmetic on an amount therefore happens outside the bean, in whatever ad hoc way each caller chooses. If the server sends an empty amount, a null one, or text like "12,50", the caller gets a bare NumberFormatException or NullPointerException. Neither says which refund_no, which entry or which wallet_name produced it. The data needed for a useful message sits right here in the bean, next to the field.

I want the parsing to live beside the data, with errors that carry context. RefundFee gets a method that trims the stored text and parses it as a BigDecimal. A missing or blank amount raises an IllegalStateException naming the wallet. A non-numeric amount raises one quoting the stored text and the wallet, with the NumberFormatException kept as the cause. The outer bean gets a sum over refund_fee. It returns zero when the list is null, matching the comment that says the list may be null. A null element is reported with its index. A bad amount is rethrown with the refund_no and index prefixed to the inner message, so one line of log identifies the record. BigDecimal suits money text better than double, which would turn 0.1 + 0.2 into a non-exact value. Converting the fields to numeric types is the other route the code suggests. That would change what Gson deserialises into and what every getter returns, and callers concatenate getSell_price() into display text. So the stored Strings and their accessors stay exactly as they are.

Nothing existing changes behaviour. getAmount, getRefund_fee and all other accessors still return the stored references. Gson fills fields directly, so two extra methods do not affect deserialisation. I name the sum sumRefundFee rather than a get-prefixed name so it does not look like a property to bean tooling. The class comment and the getAmount comment both claim callers must do the parsing, so both need mending. BigDecimal needs an import.

Take refund_no "R1" with entries balance "12.50" and card " 3 ". The sum gives 15.50, because the second amount is trimmed before parsing. If the first amount is "12,50" instead, the sum throws IllegalStateException with "Refund R1, refund_fee entry 0: Refund fee amount '12,50' for wallet 'balance' is not a number". If an amount is null, the message says it is missing for that wallet. A null refund_fee gives 0. Today the same inputs give either a working result, if each caller happens to parse correctly, or an exception with only the raw number text.

Tests should pin the null-list zero, an empty-list zero and the trimmed sum above. They should also check the three failure messages: null element, blank amount and malformed amount, including refund_no and index. For the malformed case, the cause's cause should be the original NumberFormatException.

@@ -2,13 +2,15 @@
  * A plain holder for one order and refund record. It carries identifiers and states, product and
  * price text, buyer and seller details and several time strings. It also carries one nested
  * Logistics object and a list of RefundFee entries. Almost every value is a String and
- * has_goods_return is the only boolean, so callers must parse any number or time themselves. Each
- * accessor only reads or writes its own field, with no check or conversion, and the public fields
- * can also be used directly. Unlike AddLogisticsCostBean, this class does not implement
- * Serializable.
+ * has_goods_return is the only boolean, so callers must parse any number or time themselves; the
+ * one exception is refund fee amounts, which RefundFee.getAmountValue and sumRefundFee parse with
+ * errors that name the refund, entry and wallet. Each accessor only reads or writes its own field,
+ * with no check or conversion, and the public fields can also be used directly. Unlike
+ * AddLogisticsCostBean, this class does not implement Serializable.
  */
 package com.quanovio.app.merchants.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuditingBean {
@@ -398,6 +400,30 @@
         this.refund_fee = refund_fee;
     }
 
+    /**
+     * Sums the parsed amounts of all refund_fee entries, returning zero when the list is null or
+     * empty. Throws IllegalStateException naming refund_no and the entry index when an entry is
+     * null or its amount is missing or not a number.
+     */
+    public BigDecimal sumRefundFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refund_fee == null) {
+            return total;
+        }
+        for (int i = 0; i < refund_fee.size(); i++) {
+            RefundFee fee = refund_fee.get(i);
+            if (fee == null) {
+                throw new IllegalStateException("Refund " + refund_no + ", refund_fee entry " + i + " is null");
+            }
+            try {
+                total = total.add(fee.getAmountValue());
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Refund " + refund_no + ", refund_fee entry " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return total;
+    }
+
 
     /**
      * A non-static inner class, so creating one needs an enclosing AuditingBean, e.g. bean.new
@@ -500,13 +526,27 @@
         }
 
         /**
-         * The amount comes back as stored text, so summing the entries of refund_fee requires the
-         * caller to parse each one.
+         * The amount comes back as stored text; use getAmountValue to parse it.
          */
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * Parses the trimmed amount as a decimal. Throws IllegalStateException naming the wallet
+         * when the amount is missing or blank, or quoting the stored text when it is not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                throw new IllegalStateException("Refund fee amount is missing for wallet '" + wallet_name + "'");
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Refund fee amount '" + amount + "' for wallet '" + wallet_name + "' is not a number", e);
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
